The delete-action converter is brittle when it reads stored id lists. If data2 or data5 holds ids with spaces around them, such as "3, 7", or holds only whitespace, reading the action fails with a NumberFormatException. A deleteOnly value of " true" is silently read as false. This data may be written by hand, by older clients or by other tools.

Reading should tolerate whitespace around each id and around the flag, and treat a blank id field as an empty list. Genuinely non-numeric ids should still fail, and what the converter writes must stay exactly the same.

Today createAction parses both id lists with the same inline expression. It splits on ',', drops empty pieces with omitEmptyStrings, and hands each remaining piece to Long.parseLong. It does not trim, so any whitespace next to a comma stays inside a piece, and Long.parseLong rejects a leading or trailing space. For example, a data2 of "3, 7" splits into "3" and " 7", and the second piece throws NumberFormatException, so the whole pending action cannot be rebuilt.

A field that holds only spaces is worse than an empty one. "" gives an empty list because its single empty piece is omitted. "  " survives omitEmptyStrings as a non-empty piece and then throws.

The flag has the same problem in a quieter form. Boolean.parseBoolean only accepts a case-insensitive "true" with nothing around it. A data4 of " true" or "true\n" therefore becomes false, and the action then moves mail to the destination instead of only deleting it. Nothing fails in this case, which makes it harder to notice than the list case.

My approach is to make the reading side lenient and leave the writing side exactly as it is. toDto joins with Joiner.on(',').skipNulls() and writes "true" or "false" via Boolean.toString, and none of that produces whitespace. So nothing this converter writes changes meaning under the new rules, and no stored format moves. I considered also trimming in toDto, but there is nothing to trim there, and changing the writer risks saved data and any server that reads these fields.

For the lists, I add trimResults to the Splitter chain before omitEmptyStrings. Guava applies the trim first, so a whitespace-only piece becomes empty and is then omitted. The two call sites are identical today, and I would otherwise have to change both the same way. So I move the expression into one private static parseIds helper that keeps the null-in, null-out behaviour. Both fields then keep the same rules, and the code applying those rules lives in one place.

For the flag, I trim data4 when it is non-null and pass null through unchanged. Boolean.parseBoolean(null) is already false, so a missing field still means deleteOnly is false.

Here are the edge cases with values. "3, 7" now gives [3, 7] where it used to throw. " 3 , ,7 " gives [3, 7]. "  " now gives an empty list where it used to throw, matching what "" already gives. A null field still gives null, so callers can still tell a missing list from an empty one. "3,x" still throws NumberFormatException because the trimmed piece "x" is not a number, and I want that to stay strict rather than silently drop an id. Tolerating whitespace is a formatting convenience, while dropping an unparseable id could delete the wrong set of mail. A tab or newline around an id is also removed, since trimResults trims using Guava's whitespace matcher. For the flag, " TRUE " now reads as true, and "yes" still reads as false.

The class header comment and the two inline parsing comments describe the old behaviour, so I update them to mention trimming. The toDto comment about "" parsing to an empty list stays true.

A test should pin down several things. First, a round trip through toDto and createAction yields the same lists and flag as before. Second, "3, 7" and " 3 , ,7 " parse to [3, 7], and "  " parses to an empty list. Third, null still gives null. Fourth, "3,x" still throws NumberFormatException. Finally, data4 values " true" and null give true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Converts DeleteAction to and from ActionDto. Id lists are stored as comma-joined strings in
  * data2 and data5, the destination folder in data3, and the deleteOnly flag in data4 as text.
+ * Reading is lenient about whitespace around each id and around the flag; writing never adds any.
  */
 package com.bravolio.mail.action;
 
@@ -22,21 +23,19 @@
     public DeleteAction createAction(ActionDto actionDto) {
         Long recordId = actionDto.getId();
         String ids = actionDto.getData2();
-        // A null field leaves the list null. Empty pieces are skipped; each remaining piece goes through
-        // Long.parseLong, which throws NumberFormatException on non-numeric text.
-        List<Long> mailIds = (ids != null)
-            ? ListUtils.transformIterable(Splitter.on(',').omitEmptyStrings().splitToList(ids), s -> Long.parseLong(s))
-            : null;
+        // A null field leaves the list null. Pieces are trimmed and empty ones skipped, so "3, 7" gives
+        // [3, 7]; each remaining piece goes through Long.parseLong, which throws NumberFormatException
+        // on non-numeric text.
+        List<Long> mailIds = parseIds(ids);
         String destination = actionDto.getData3();
-        // Boolean.parseBoolean gives false for null and for any text other than a case-insensitive
-        // "true", so a missing data4 means deleteOnly is false.
-        boolean deleteOnly = Boolean.parseBoolean(actionDto.getData4());
+        // Surrounding whitespace is ignored. Boolean.parseBoolean gives false for null and for any text
+        // other than a case-insensitive "true", so a missing data4 means deleteOnly is false.
+        String deleteOnlyString = actionDto.getData4();
+        boolean deleteOnly = Boolean.parseBoolean(deleteOnlyString != null ? deleteOnlyString.trim() : null);
         String conversationIdsString = actionDto.getData5();
 
-        // Parsed like the first list: a null field stays null and empty pieces are dropped.
-        List<Long> conversationIds = (conversationIdsString != null)
-            ? ListUtils.transformIterable(Splitter.on(',').omitEmptyStrings().splitToList(conversationIdsString), s -> Long.parseLong(s))
-            : null;
+        // Parsed like the first list: a null field stays null, pieces are trimmed and empty ones dropped.
+        List<Long> conversationIds = parseIds(conversationIdsString);
 
         DeleteAction action = new DeleteAction(mailIds, conversationIds, destination, deleteOnly);
         // Only this reading side sets the push id, because toDto writes no id field.
@@ -67,4 +66,17 @@
         }
         return dto;
     }
+
+    /**
+     * Parses a comma-joined id list as written by toDto. A null field gives null. Whitespace around
+     * each piece is trimmed and empty pieces are dropped, so " 3 , ,7 " gives [3, 7] and a blank
+     * field gives an empty list. A piece that is not a number still throws NumberFormatException.
+     */
+    private static List<Long> parseIds(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        return ListUtils.transformIterable(
+            Splitter.on(',').trimResults().omitEmptyStrings().splitToList(joined), s -> Long.parseLong(s));
+    }
 }
